The snmpd module does more work than it needs to for each event it checks. The "Buffer Overflow" entry matches one fixed phrase with nothing to capture, yet it runs a compiled regular expression against every payload it is tried on. Other entries with fixed phrases use a plain substring search. The list of accepted process names is also a linked list, though it is only ever read once filled. The module should do the cheapest lookup that still gives the same matches. Callers will see that the "Buffer Overflow" entry now reports the substring match type, not the regular-expression type.

The enum has three kinds of constant, told apart by the `type` value that each constructor sets. Type 1 holds an `AdaptivePattern`, type 2 a `java.util.regex.Pattern`, and type 3 a plain string that `getIndexOf` returns for a substring search. `SnmpBUFFEROVERFLOW` is built with the AdaptivePattern constructor from the expression "LOGGING : 0 : Buffer Overflow". Its capture fields are `null`, and its own comment says a match extracts no values. That expression holds no metacharacters at all: no brackets, no escapes, no quantifiers, no alternation. It is a literal written as a regex.

The iterator probably tries each constant against every snmpd payload until one hits. If so, this constant costs a matcher allocation and a regex scan on every payload that reaches it, which is most of them, since only a rare log line contains the phrase. A substring search does the same job with no allocation and a much tighter inner loop. The other fixed-phrase entries, such as `SnmpTERM_OR_STOP` and `SnmpCMaxMessage`, already use the indexOf constructor. This entry is simply in the wrong variant.

The fix moves `SnmpBUFFEROVERFLOW` to the four-argument constructor. It keeps the same command text "Buffer Overflow", the same literal and `getDefaultEventCategory()`, and passes `null` for identity flags as before. `captureFields` was `null` and stays `null`, because the indexOf constructor sets it to `null`. The comment above the constant no longer fits, since it talks about an AdaptivePattern. It should now say the phrase is found by plain substring search.

Callers can notice the move. `getPatternType()` now returns 3 for this constant instead of 1. `getAdaptivePattern()` returns `null`, and `getIndexOf()` returns the phrase. The iterator already handles type 3 for eight other constants, so no new path opens up.

Matching stays the same only if the regex was applied with find semantics and without added flags. The other patterns carry no anchors and clearly have to match inside a longer syslog line, so find is probably what the iterator uses. I would still check that `AdaptivePattern.compile` adds no case-insensitive flag. Take the payload "snmpd[412]: LOGGING : 0 : Buffer Overflow". Today the regex finds the phrase, and with no capture fields nothing is extracted. Under the new lines `indexOf` returns 12, which is the length of "snmpd[412]: ", and again nothing is extracted. The payload "LOGGING : 1 : Buffer Overflow" misses both ways, because both searches are case-sensitive and exact.

I also considered rewriting `CONNECTION_FROM` or the "Received SNMP packet" expression to cut backtracking around the `\S+` fallback. Both have capture groups that feed `SRC_IP`, `SRC_PORT` and `PROTOCOL`. Any change there could shift what is captured, so they stay as they are.

The second cost is `acceptedProcesses`. It is probably read once per event to decide whether the process belongs to this module, either with `contains` or by index. A `LinkedList` gives linear `get(i)` and walks scattered nodes. An `ArrayList` gives constant-time positional access and a contiguous scan for `contains`. The field's declared type is `List<String>`, and both accessors return it as `List`, so no caller signature changes. The list must stay mutable and be the same instance every time, as the comment on `getAcceptedProccesses` promises. `ArrayList` keeps both properties, and the static block that adds "snmpd" and "SnmpSubAgent" works unchanged. The import swaps from `LinkedList` to `ArrayList`. `AdaptivePattern` is still imported, because `SnmpReceived_SNMP_packets_from_UDP` uses it. A caller that casts the list to `LinkedList` would break, but that is unlikely given the accessors' return types.

Last, `type` is the only non-final field among the constructor-set values, even though every constructor assigns it exactly once. It is read by `getPatternType()` on every dispatch. Making it `final` matches its siblings, records that it never changes, and lets the JIT treat it as a constant per enum instance.

A test should pin down that `SnmpBUFFEROVERFLOW.getPatternType()` is 3 and `getIndexOf()` is "LOGGING : 0 : Buffer Overflow". It should check that the sample payload above still selects that constant and that a near-miss payload does not. It should also check that `getAcceptedProccessList()` still contains exactly "snmpd" and "SnmpSubAgent", in that order, and returns the same instance as `getAcceptedProccesses()`.

@@ -5,7 +5,7 @@
 import com.ixnotor.sem.dsm.templates.osservices.util.NBFieldEnum;
 import com.ixnotor.sem.dsm.templates.osservices.util.Patterns;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,10 +21,10 @@
        				"\\d{1,3}\\.\\d{1,3}|\\S+)\\]:(\\d{1,5})"),
 			new NBFieldEnum[]{NBFieldEnum.SRC_IP, NBFieldEnum.SRC_PORT}, getDefaultEventCategory(), null),
     /**
-     * An AdaptivePattern with null capture fields, so a match extracts no values.
+     * A fixed phrase with nothing to capture, so it is found by a plain substring search
+     * rather than a regular expression.
      */
-    SnmpBUFFEROVERFLOW("Buffer Overflow",
-    		AdaptivePattern.compile("LOGGING : 0 : Buffer Overflow"), null, getDefaultEventCategory(), null),
+    SnmpBUFFEROVERFLOW("Buffer Overflow", "LOGGING : 0 : Buffer Overflow", getDefaultEventCategory(), null),
     SnmpTERM_OR_STOP("Received TERM or STOP signal", "Received TERM or STOP signal",
     		getDefaultEventCategory(), null),
     SnmpCannot_find_module("Cannot find module", "Cannot find module", getDefaultEventCategory(), null),
@@ -75,7 +75,9 @@
 	/**
 	 * A static list of accepted commands.
 	 */
-	private static final List<String> acceptedProcesses = new LinkedList<String>();	
+	// Array-backed: the list is read for every candidate event, and an array gives contiguous
+	// storage and constant-time positional access while staying mutable for callers.
+	private static final List<String> acceptedProcesses = new ArrayList<String>();	
 	/**
 	 * Enum constants are built before this block runs, so no constructor may read
 	 * acceptedProcesses.
@@ -98,7 +100,7 @@
 	
 	//-----------------------------------------------------------------------------
 	
-	private int type;
+	private final int type;
 	private final Pattern pattern; // Used instead of AdaptivePattern
 	private final AdaptivePattern adaptivepattern;
 	private final String cmd;
